A masking unit always names its target collection after the source with a fixed "_masked" ending, so a team with another naming convention has to correct every new unit by hand. And when a unit is later pointed at a different source, its target keeps the old name, so masked data can end up in a collection named after the wrong source. Let callers choose the ending when a unit is created, and let them ask an existing unit to name its target after its current source. Units created as today must come out the same.

The default target name is decided in exactly one moment of a unit's life. The two-name constructor sets the source to database `c` and collection `d`, then sets the target to the same database with `d + "_masked"` on the task's target connection. The ending is a literal inside that expression, and `create` takes only the task context and the two names, so nobody outside the class can influence it. Anyone who wants a different ending has to build the default target first and then replace it.

The second half of the need shows in `setSource`. It stores the new reference and notifies observers, and that is all. Take a unit created with `("sales", "orders")`: its target is `orders_masked` in `sales`. Call `setSource` with a reference to `customers` in `crm`, and the target is still `orders_masked` in `sales`. Nothing is technically broken, but the name now describes data the unit no longer reads, and a caller who wants the default naming back has to repeat the rule that lives in this constructor.

The tempting answer is to make `setSource` recompute the target every time. I don't want that. A target may have been typed deliberately, and a caller that sets the target first and the source second would lose its choice without any sign. It would also change what existing callers of `setSource` get. An explicit operation, `resetTarget`, keeps the decision with the caller, and a short comment on `setSource` says that the target stays put and where to go for a fresh one.

I also considered remembering the ending as a field of the unit. That raises the question of whether it belongs in the saved form of the unit, and I see no reason to touch saved data for this. Passing the ending to each call is enough: `create` gets a four-argument form, `resetTarget` takes the ending as its argument, and the usual value becomes the public constant `DEFAULT_TARGET_SUFFIX`, so a caller can ask for the standard name without spelling it out. The three-argument `create` passes that constant on, so `("sales", "orders")` still gives `orders_masked`. With `"_anon"` as the fourth argument the same names give `orders_anon`.

A blank ending needs a decision. An empty one would give the target the same database and collection name as the source, and if both connections are the same, the unit would write over the data it is meant to protect. Null would be worse in a quieter way, since concatenation would produce `ordersnull`. I reject both with an `IllegalArgumentException`. Somebody who really wants equal names can still say so through `setTarget`, where it is a visible choice and not a by-product of an empty text field.

Where that check sits matters for creation. The constructor has to call `this(taskConfig)` before anything else, and that step probably already makes the unit known to the task context. If the check came later, a refused ending could leave the context having heard about a unit that never gets returned. So the four-argument `create` checks before it constructs anything. `resetTarget` checks first as well, which means a bad ending leaves the existing target untouched.

`resetTarget` also has to cope with a source that has no usable collection name. Appending to a null name would yield `null_masked`, and a blank one would yield a bare ending, neither of which anybody wants. In those cases it changes nothing, sends no notification and returns false, so a caller can tell that there was nothing to derive from. Otherwise it goes through `setTarget`, so observers hear of it as they do of any target change, and returns true. It uses the task's target connection, as creation does, so a target moved to another connection comes back to the task's one; the comment should say so.

A test should pin the unchanged default name, the custom ending, and the `customers` example: after `resetTarget(DEFAULT_TARGET_SUFFIX)` the target is `customers_masked` in `crm`, with one notification. It should also check that `setSource` alone leaves the target as it was, that null, empty and whitespace endings are refused by both entry points, and that a source without a collection name returns false and keeps the old target.

@@ -27,6 +27,9 @@
 
 public class DataMaskingUnit implements ChangeObserver, ChangeSource {
 
+    /** Appended to the source collection name when the caller does not choose another suffix. */
+    public static final String DEFAULT_TARGET_SUFFIX = "_masked";
+
     private UUID id;
     private final CopyTaskContext config;
     CollectionRef source;
@@ -50,19 +53,32 @@
 
     /**
      * The first name argument is the database and the second the collection, as in fromMap; the
-     * target keeps the database and appends "_masked", e.g. ("sales","orders") gives target
-     * collection orders_masked in sales on the task's target connection.
-     */
-    private DataMaskingUnit(CopyTaskContext taskConfig, String c, String d) {
+     * target keeps the database and appends the suffix, e.g. ("sales","orders","_masked") gives
+     * target collection orders_masked in sales on the task's target connection.
+     */
+    private DataMaskingUnit(CopyTaskContext taskConfig, String c, String d, String targetSuffix) {
         this(taskConfig);
         setSource(new CollectionRef(c, d, taskConfig.sourceConnection));
-        setTarget(new CollectionRef(c, d + "_masked", taskConfig.targetConnection));
+        setTarget(new CollectionRef(c, d + targetSuffix, taskConfig.targetConnection));
     }
 
     public static DataMaskingUnit create(CopyTaskContext taskConfig, String t1, String t2) {
-        return new DataMaskingUnit(taskConfig, t1, t2);
-    }
-
+        return create(taskConfig, t1, t2, DEFAULT_TARGET_SUFFIX);
+    }
+
+    /**
+     * Like the three-argument form, but with a chosen suffix for the target collection. The suffix
+     * is checked before the unit is built, so a refused one never reaches the task context.
+     */
+    public static DataMaskingUnit create(CopyTaskContext taskConfig, String t1, String t2, String targetSuffix) {
+        checkTargetSuffix(targetSuffix);
+        return new DataMaskingUnit(taskConfig, t1, t2, targetSuffix);
+    }
+
+    /**
+     * Leaves the target as it is, since it may have been chosen by hand; resetTarget names it
+     * after the new source.
+     */
     public void setSource(CollectionRef source) {
         this.source = source;
         notifyObservers();
@@ -71,6 +87,20 @@
     public void setTarget(CollectionRef target) {
         this.target = target;
         notifyObservers();
+    }
+
+    /**
+     * Replaces the target with the source database and the source collection name plus the suffix,
+     * on the task's target connection. Returns false and changes nothing when the source has no
+     * collection name to start from.
+     */
+    public boolean resetTarget(String targetSuffix) {
+        checkTargetSuffix(targetSuffix);
+        if (source == null || StringUtils.isBlank(source.getCollection())) {
+            return false;
+        }
+        setTarget(new CollectionRef(source.getDatabase(), source.getCollection() + targetSuffix, config.targetConnection));
+        return true;
     }
 
     public CollectionRef getSource() {
@@ -298,6 +328,13 @@
         return id;
     }
 
+    // A blank suffix would give the target the same name as the source.
+    private static void checkTargetSuffix(String targetSuffix) {
+        if (StringUtils.isBlank(targetSuffix)) {
+            throw new IllegalArgumentException("The target collection suffix must not be blank");
+        }
+    }
+
     private void generateId() {
         id = UUID.randomUUID();
     }
